The Saturday schedule rows each carry three hidden text views for the chairman, co-chairman and moderator, but the adapter gives callers no way to fill them. They always show whatever text the layout holds, and the adapter's own fields for these values are never set. Because every card shares one click listener that receives only the clicked view, the activity cannot read that row's hidden values from the card.

The adapter should optionally accept these three sets of values and show row i's values in row i's hidden views. Existing callers must keep today's behaviour.

Today the adapter takes six parallel arrays: venue, topic, Chairman, cochairman, moderator and time. onBindViewHolder writes element `position` of each into the matching TextView of the holder. The holder also looks up three more views, hChairman, hcochairman and hmoderator, using the ids hiddenchairman, hiddencochaitman and hiddendmoderator. Nothing ever writes to them. The adapter declares three String arrays with the same names, but the constructor never assigns them, and the field comment says they stay null. That looks like a feature that was begun and never finished: the views and fields exist, but no data reaches the screen.

This matters because of how clicks are handled. The holder passes the Saturday_schedule activity to `cardView.setOnClickListener`, so every card shares one listener. The listener is given the clicked view and not a position. The natural way for the activity to learn about the tapped row is to read text out of the card it receives, and hidden views are the obvious place to keep values that are not shown, such as fuller forms of the names. As the code stands, those views always hold the layout's default text, so a tap on any row finds the same hidden values.

I want a second constructor that takes the three hidden arrays after the existing parameters. The existing constructor should delegate to it with null for all three. The activity builds the adapter with the eight-argument form, and after this change that call must still compile and behave the same. Delegating with nulls does that: when an array is null, the matching hidden view is left untouched and keeps the layout text, which is exactly what happens now. The ClassCastException from casting the context to Saturday_schedule still comes from the one place that does the cast, because only the new constructor contains it.

The code suggests other ways to do this. The first is setters for the three hidden arrays. Setters would allow the adapter to be half-configured after it is attached, and the views would not refresh unless someone also called notifyDataSetChanged. A constructor keeps the data fixed when the adapter is built, which matches how the six visible arrays are handled. The second is to mirror the visible Chairman, cochairman and moderator values into the hidden views whenever no hidden arrays are given. That would change what existing callers see, because the hidden views would stop showing layout text, and the activity may depend on that text. So the fallback has to be "leave it alone", not "copy".

For binding, I add a small private static helper. It takes the TextView, the array and the position, and calls setText only when the array is non-null. Each hidden view gets its own null check, so a caller can supply only the hidden chairman values and pass null for the other two. For length I follow the rule the visible arrays already follow. onBindViewHolder indexes every array up to venue.length - 1, so a supplied hidden array must be at least as long as venue. A shorter one fails with ArrayIndexOutOfBoundsException on the first missing row, just like a short time array does today. I considered writing an empty string for missing entries. That would hide a caller's mistake, and it would treat hidden arrays differently from the visible ones, so I don't do it.

View recycling needs one thought. A holder that showed row 2 can be rebound to row 5. When an array is supplied, every bind writes that row's value, so stale text cannot survive. When an array is null, nothing ever writes to that view, so it only ever shows layout text. Neither case can leave one row's hidden value on another row.

Take three rows with hChairman set to {"a", "b", "c"} and the other two hidden arrays null. Under the present code there is no way to pass hChairman, and all three cards show the layout's hiddenchairman text. With the new constructor, the card at position 1 has "b" in its hiddenchairman view, while hiddencochaitman and hiddendmoderator keep the layout text. A caller that still uses the eight-argument constructor on those three rows sees exactly what it sees today. If hChairman were {"a", "b"} with three venues, binding position 2 would throw, the same as a two-element time array would.

Several comments become false and need mending. The header comment says onBindViewHolder does not write the hidden views. The field comment says the three arrays are never set by the constructor. The holder's comment says the hidden views are never written. The comment in onBindViewHolder about every array needing to be at least as long as venue should now cover the hidden arrays as well, with the condition that this applies only when they are supplied. I keep its example about seven venues and six times, because that case still fails on row 6.

Callers would notice only the added constructor. Nothing else changes: the order of the binding calls, getItemCount returning venue.length, and the shared click listener all stay as they are. Field names stay the same, so any code in the package that touches them still compiles.

A test should pin down four things. The eight-argument constructor leaves the hidden views with the layout text. The new constructor writes row i's values into row i's hidden views. A null hidden array leaves only its own view alone. A rebound holder shows the new row's hidden values and not the previous row's.

@@ -3,8 +3,10 @@
  * Chairman, cochairman, moderator and time make up row i. The constructor casts its Context to the
  * Saturday_schedule activity. Each holder attaches that activity to its card as the click
  * listener, so taps on any row reach the activity. The holder also looks up three hidden
- * TextViews, which onBindViewHolder does not write, so they keep the text from the layout. The row
- * count is taken from venue.
+ * TextViews. When the adapter is built with hidden chairman, co-chairman and moderator arrays,
+ * onBindViewHolder writes row i of each into them, so the activity can read the row's values from
+ * the clicked card. Without those arrays they keep the text from the layout. The row count is
+ * taken from venue.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -23,8 +25,8 @@
 {
 
     /**
-     * These three arrays are not set by the constructor and so stay null. Only the holder's hidden
-     * views of the same names are looked up.
+     * Values for the holder's hidden views of the same names. They are set only by the constructor
+     * that takes them. Any of them may be null, and that hidden view then keeps the layout text.
      */
     String[] hChairman;
     String[] hcochairman;
@@ -40,6 +42,15 @@
     Saturday_schedule saturday_schedule;
     public MyAdapter_For_Saturday_Schedule(Context c, String[] venue, String[] topic, String[] Chairman, String[] cochairman, String[] moderator, String[] time, RecyclerView rv)
     {
+        this(c, venue, topic, Chairman, cochairman, moderator, time, rv, null, null, null);
+    }
+
+    /**
+     * Also takes the values for the hidden views. Any of the three may be null, and that hidden
+     * view then keeps the text from the layout. A non-null array must be at least as long as venue.
+     */
+    public MyAdapter_For_Saturday_Schedule(Context c, String[] venue, String[] topic, String[] Chairman, String[] cochairman, String[] moderator, String[] time, RecyclerView rv, String[] hChairman, String[] hcochairman, String[] hmoderator)
+    {
         this.c=c;
         this.venue=venue;
         this.topic=topic;
@@ -47,6 +58,9 @@
         this.cochairman=cochairman;
         this.moderator=moderator;
         this.time=time;
+        this.hChairman=hChairman;
+        this.hcochairman=hcochairman;
+        this.hmoderator=hmoderator;
         // This cast throws ClassCastException unless the Context is a Saturday_schedule. That
         // activity must be a View.OnClickListener to serve as each card's listener.
         saturday_schedule=(Saturday_schedule)c;
@@ -64,15 +78,27 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        // Rows 0 to venue.length - 1 read all six arrays, so each must be at least as long as
-        // venue. For example, 7 venues with 6 times fails on row 6.
+        // Rows 0 to venue.length - 1 read all six arrays, and any hidden array that was given, so
+        // each must be at least as long as venue. For example, 7 venues with 6 times fails on row 6.
         holder.venue.setText(venue[position]);
         holder.topic.setText(topic[position]);
         holder.Chairman.setText(Chairman[position]);
         holder.cochairman.setText(cochairman[position]);
         holder.moderator.setText(moderator[position]);
         holder.time.setText(time[position]);
+        bindHidden(holder.hChairman, hChairman, position);
+        bindHidden(holder.hcochairman, hcochairman, position);
+        bindHidden(holder.hmoderator, hmoderator, position);
 
+    }
+
+    private static void bindHidden(TextView view, String[] values, int position)
+    {
+        // A null array leaves the view alone, so it keeps the text from the layout.
+        if (values != null)
+        {
+            view.setText(values[position]);
+        }
     }
 
     @Override
@@ -95,7 +121,8 @@
         TextView cochairman = itemView.findViewById(R.id.cochairmannamesaturday);
         TextView moderator = itemView.findViewById(R.id.moderatornamesaturday);
         /**
-         * The hidden views are found but never written by onBindViewHolder.
+         * The hidden views are written by onBindViewHolder only when the adapter was given values
+         * for them.
          */
         TextView hChairman=itemView.findViewById(R.id.hiddenchairman);
         TextView hcochairman=itemView.findViewById(R.id.hiddencochaitman);
